A chapter's closing rules do not reach its subchapters. If a chapter is switched off, passes its end date, or loses out to another branch of its exclusive group, its subchapters stay open and their quests can still be done. The exclusive choice is also leaky the other way. Progress made only inside a subchapter does not count as choosing the parent's branch, so a player can start both competing branches this way. Closing should follow the chapter tree the way locking already does. A step in a subchapter should count as choosing its branch, and this should also hold for progress that is already saved.

Locking and closing treat the chapter tree differently today. `chapterLock` recurses up through `c.parent` before its own checks, and the first locked ancestor's reason wins. Its doc says a subchapter cannot get around the conditions of its branch. `chapterClosed` has no such walk. It looks only at the chapter's own `closed` flag, its own `openUntil`, its own `closeAfterChapters` and its own `exclusiveGroup`.

As a result, a subchapter under a closed chapter is reported as open. `state()` asks `chapterClosed` only for the quest's direct chapter. A quest in that subchapter therefore comes out ACTIVE, and `event`, `submit` and `check` all advance it.

The exclusive-group test has a second gap. `started()` records only the quest's own chapter id in `pr.started`. The group check compares the ids of sibling chapters in the same group against that set.

Take a group "path" with chapters "forest" and "mountain", where "forest_camp" is a subchapter of "forest". A step in a forest_camp quest leaves `started = {forest_camp}`. Mountain then checks whether "forest" is in the set. It is not, so mountain stays open. A later step in mountain gives `{forest_camp, mountain}`, which closes forest itself. Forest_camp has no group and no parent check, so it stays open. The player ends up progressing in both branches, which the group exists to prevent.

I want to fix both gaps inside `chapterClosed`. The public method keeps its signature and delegates to a private overload that carries a depth counter, mirroring `chapterLock`. The overload first recurses into the parent from `CHAPTERS`, skipping an unknown parent id as `chapterLock` does. If an ancestor is closed, it returns that ancestor's reason, which already uses the ancestor's own `closedText`. That seems right, because the ancestor's text explains why the whole branch went away.

For the depth guard I use the same `depth > 8` bound as `chapterLock`. At that point the walk returns null instead of a message. A parent cycle is already turned into a lock by `chapterLock`, which `state()` consults next, so closing does not need its own cycle text. Stopping there only means nothing further up is treated as closed.

For the exclusive group, one option is to have `started()` also add every ancestor chapter to `pr.started`. I prefer a read-side check instead. A chapter counts as chosen when it or any of its subchapters is in the set. That works for progress already in `quest_progress.json`, where only the subchapter was ever recorded. It also leaves the stored format and `started()` itself as they are.

A new private helper does this check. It returns true if the chapter's id is in `pr.started`. Otherwise it scans `book.chapters` for chapters whose `parent` equals this id and recurses into them, with the same depth bound so a parent cycle cannot recurse forever. The helper replaces both `pr.started.contains` calls in the group test. The current chapter is not closed if its own branch is started, and a sibling closes it only if the sibling's branch is started.

With the new code the forest example behaves correctly. After the forest_camp step, the helper finds forest_camp under forest, so mountain returns "&cзакрыта: выбрана ветка «" plus forest's title plus "&c»", unless mountain has its own `closedText`. If the player had started mountain first, forest is closed by the group rule. Forest_camp now inherits that through the parent walk and shows CLOSED instead of ACTIVE.

A second example: forest has `closed = true` and an empty `closedText`. Today forest_camp's quests are ACTIVE. With the change, `chapterClosed(forest_camp)` returns "&cглава закрыта". The same happens when forest's `openUntil` has passed: forest's "&cсрок главы прошёл (…)" text propagates down.

Some cases stay as they are. Quests already done or claimed in a subchapter keep DONE or CLAIMED, because `state()` tests `claimed` and `done` before asking about closure. Legacy saves where a player started both branches through subchapters leave both branches counted as started. Since a started branch never closes by exclusivity, both stay open for that player, which is no worse than today. `closeAfterChapters` and `chapterDone` are untouched. A subchapter's completion still does not count as finishing its parent, because `chapterDone` only looks at the parent's own quests.

Cost goes up a little. `state()` runs for many quests every second through `passive`, and each call now walks ancestors and scans chapters for group members. Books are small and `chapterLock` already does a similar walk, so I accept it. I also update the comments in `started()` and in `state()` that describe who reads the set and what "closed" covers, so they stay true.

Tests should cover four things. A quest in a subchapter of a `closed` chapter reports CLOSED with the parent's text. A step in a subchapter of one group member closes the other member. A player with saved `started = {forest_camp}` sees mountain closed without any new step. A parent cycle A↔B does not recurse endlessly in either `chapterClosed` or the helper, and still shows LOCKED through `chapterLock`. The existing QuestScreen note that prints `chapterClosed(player, c)` keeps working through the unchanged public signature.

@@ -309,11 +309,27 @@
         return null;
     }
 
-    /** Глава закрыта для игрока (срок прошёл / выбрана иная ветка); null = открыта. */
+    /** Глава закрыта для игрока (срок прошёл / выбрана иная ветка); null = открыта.
+     *  Как и chapterLock, проверка поднимается по parent: закрытая ветка закрывает свои подглавы. */
     @Nullable
     public static String chapterClosed(EntityPlayerMP p, QuestBook.Chapter c) {
-        // The closed flag overrides every other check; a non-empty closedText replaces each
-        // default reason below.
+        return chapterClosed(p, c, 0);
+    }
+
+    @Nullable
+    private static String chapterClosed(EntityPlayerMP p, QuestBook.Chapter c, int depth) {
+        // Same bound as chapterLock; a parent cycle is reported there as a lock, so the walk here
+        // just stops and treats anything further up as open.
+        if (depth > 8) return null;
+        // 0) ветка: закрытый предок закрывает и подглаву
+        if (!c.parent.isEmpty()) {
+            QuestBook.Chapter pc = CHAPTERS.get(c.parent);
+            // An unknown parent id is skipped; the first closed ancestor's reason, with that
+            // ancestor's own closedText, is returned before this chapter's checks.
+            if (pc != null) { String up = chapterClosed(p, pc, depth + 1); if (up != null) return up; }
+        }
+        // The closed flag overrides every other check of this chapter; a non-empty closedText
+        // replaces each default reason below.
         if (c.closed) return c.closedText.isEmpty() ? "&cглава закрыта" : c.closedText;
         // openUntil + 1 день: включительно (до 23:59 даты)
         long until = date(c.openUntil);
@@ -328,14 +344,27 @@
             if (o != null && chapterDone(p, o))
                 return c.closedText.isEmpty() ? "&cзакрыта: ты выбрал главу «" + o.title + "&c»" : c.closedText;
         }
-        // ветвимость: одна группа — не больше одной начатой главы; раз начал другую — текущая закрыта
-        if (!c.exclusiveGroup.isEmpty() && !pr.started.contains(c.id)) {
+        // ветвимость: одна группа — не больше одной начатой главы; раз начал другую — текущая закрыта.
+        // Глава считается начатой, если начата она сама или любая её подглава.
+        if (!c.exclusiveGroup.isEmpty() && !branchStarted(pr, c, 0)) {
             for (QuestBook.Chapter o : book.chapters) {
-                if (o != c && c.exclusiveGroup.equals(o.exclusiveGroup) && pr.started.contains(o.id))
+                if (o != c && c.exclusiveGroup.equals(o.exclusiveGroup) && branchStarted(pr, o, 0))
                     return c.closedText.isEmpty() ? "&cзакрыта: выбрана ветка «" + o.title + "&c»" : c.closedText;
             }
         }
         return null;
+    }
+
+    /** Начата ли глава или любая её подглава (для exclusiveGroup). */
+    private static boolean branchStarted(Progress pr, QuestBook.Chapter c, int depth) {
+        // started only ever holds the chapter of the quest that moved, so subchapters are searched
+        // here; this also covers progress saved before branches were tracked this way.
+        if (pr.started.contains(c.id)) return true;
+        // Same depth bound as chapterLock, so a parent cycle cannot recurse forever.
+        if (depth > 8) return false;
+        for (QuestBook.Chapter sub : book.chapters)
+            if (c.id.equals(sub.parent) && branchStarted(pr, sub, depth + 1)) return true;
+        return false;
     }
 
     /** Все обязательные квесты главы выполнены (для needChapters). */
@@ -362,7 +391,8 @@
         if (pr.claimed.containsKey(q.id)) return State.CLAIMED;
         if (pr.done.containsKey(q.id)) return State.DONE;
         QuestBook.Chapter c = QUEST_CHAPTER.get(q.id);
-        // Closed is checked before locked, so a chapter that is both shows CLOSED.
+        // Closed is checked before locked, so a chapter that is both shows CLOSED; a closed
+        // ancestor chapter counts as closed here too.
         if (c != null && chapterClosed(p, c) != null) return State.CLOSED;
         if (c != null && chapterLock(p, c) != null) return State.LOCKED;
         // зависимости квеста
@@ -448,7 +478,8 @@
         // глава «выбрана» в момент первого шага
         QuestBook.Chapter c = QUEST_CHAPTER.get(q.id);
         // Set.add is true only the first time, so dirty is set once per chapter; exclusiveGroup in
-        // chapterClosed reads this set.
+        // chapterClosed reads this set and counts a chapter as chosen when it or any of its
+        // subchapters is in it.
         if (c != null && progress(p.func_110124_au()).started.add(c.id)) dirty = true;
     }
 
